Product strips in the shop list lose their horizontal scroll position. A shopper can swipe a strip to the seventh product, scroll the page down past several sections and come back, only to find the strip at its first product again. The same happens when the page data is refreshed, even if that section's products have not changed. A strip should return to where the shopper left it for as long as its section shows the same products. If the products in that section differ, the strip should start from the beginning, as it does today.

The cause is in setProductAdapter. Each call builds a new TorriNiaSearchProductsAdapter and a new horizontal LinearLayoutManager, and assigns both to rvBrandProduct. The scroll position of a strip lives in its layout manager, so replacing the layout manager discards the position. Nothing reads the old position first, and a new LinearLayoutManager lays out from item 0.

One way out would be to keep the layout manager and adapter between binds. That does not solve the problem, because a recycled ProductsViewHolder can come back for a different section. It would then carry the first section's offset into the second one. The position belongs to the section and not to the holder, so it has to be stored in the outer adapter, outside any single row.

LinearLayoutManager already has a suitable format for this. Its onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies that at the next layout. Storing this is better than storing a raw horizontal offset, because a raw offset would need a scroll call after layout and could visibly jump. I therefore keep a map named productStripStates from section position to saved state.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, before that holder is bound again, and at that point the strip still has its children and its old layout manager. A full refresh through notifyDataSetChanged also sends attached rows through this callback when the adapter has no stable ids, so scrolling away and refreshing share one path. A row that only sits in RecyclerView's small view cache is not recycled or rebound, and it keeps its position without any help.

The holder cannot safely ask for its adapter position inside that callback, because an invalidated holder reports NO_POSITION after a full refresh. It also must not look up its products in torriNiaData at that time, since the list may already be the new one. So bind records boundPosition and boundProducts, and saveStripState uses those. They describe what the strip really showed.

Position alone is not a safe key across a refresh. The fragment calls updateTorriNiaData with a new torriNiaList, and old rows are recycled after that call, so clearing the map inside the update would not help: the old rows would write their states back afterwards. Instead, each entry holds the product list it was saved for, and restoreStripState compares it with the list now bound. If ProductModel has no value equality, an equal but freshly loaded list of new objects will not match and the strip starts at the beginning, so I still have to check that it is probably a data class.

Take a section at position 3 with ten products, where the shopper has scrolled until product index 6 is the first one on screen. Under the present lines, the next bind of position 3 assigns a new layout manager and the strip shows index 0. With the new lines, recycling the row stores the state under key 3 together with the ten products. The next bind of position 3 finds an equal list and restores index 6 with the same pixel offset. If a refresh puts a different product list at position 3, the comparison fails and the strip shows index 0, just as it does now.

A section with no products needs care. Its holder may have served another section earlier, so rvBrandProduct may still have that section's layout manager. Saving it would file a foreign state under the empty section's position, so saveStripState does nothing when boundProducts is empty. An entry is taken out of the map when it is read, whether or not it matches. That drops outdated product lists, and a strip that is still in use is saved again at its next recycling. The map can never hold more entries than there were section positions in the longest list this adapter has shown.

restoreStripState runs right after the adapter is assigned, so the pending state is in place before the strip is laid out. If a row is bound and recycled before its strip is laid out, LinearLayoutManager hands back the state that is still pending, so nothing is lost. The positions live only in memory with this adapter, so a newly created TorriNiaAdapter starts with none. A restored strip may already be near its end, so its next scroll can probably raise the scroll-end callback sooner than before, which matches what the shopper sees.

A test should scroll a strip, scroll its row far enough to be recycled, bring it back and check the first visible product. It should repeat this with updateTorriNiaData, once with an equal product list and once with a different one, where the strip must start at index 0. A last case should reuse a holder for a section without products and confirm that no position is stored for it.

@@ -10,6 +10,7 @@
 package com.melritix.presentation.ui.torrinia
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,17 @@
     private var sliderLimit: Int = productSliderLimit
 
     /**
+     * Scroll state of one product strip, together with the products it was saved for.
+     */
+    private class ProductStripState(val products: List<ProductModel>, val layoutState: Parcelable)
+
+    /**
+     * Where each product strip stood when its row was last recycled, keyed by section position.
+     * An entry is only applied while that section still shows the same products.
+     */
+    private val productStripStates: MutableMap<Int, ProductStripState> = mutableMapOf()
+
+    /**
      * Kotlin needs these non-null vars to be definitely assigned, so the constructor arguments are
      * copied here rather than given inline initializers.
      */
@@ -138,6 +150,17 @@
         } else if (viewType == VIEW_TYPE_NO_DATA){
             Timber.d("viewType: ${getItemViewType(position)} -- Empty")
             (holder as EmptyViewHolder).bind(position)
+        }
+    }
+
+    /**
+     * Last chance to read a product strip's scroll position, because the next bind gives the strip
+     * a new layout manager.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is ProductsViewHolder) {
+            holder.saveStripState()
         }
     }
 
@@ -302,8 +325,15 @@
             rvBrandProduct=itemView.findViewById(R.id.rv_brand_products)
         }
 
+        // What this row was last bound to. At recycle time the adapter position may be invalid and
+        // torriNiaData may already be the new list, so neither can be used there.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundProducts: List<ProductModel> = emptyList()
+
         fun bind(position: Int) {
             val brandBannerData: ContentModel = torriNiaData[position]
+            boundPosition = position
+            boundProducts = brandBannerData.productsList.products
             if(brandBannerData.showSectionTitle){
                 tvProductTitle.visibility = View.VISIBLE
                 Timber.d("productTitle: ${brandBannerData.sectionTitle}")
@@ -331,6 +361,7 @@
             val productAdapter = TorriNiaSearchProductsAdapter(productList, context, productListner, isDealerUser, isLoggedIn, productList.size)
             rvBrandProduct.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvBrandProduct.adapter = productAdapter
+            restoreStripState()
 
             // setOnScrollListener keeps a single listener, so each bind replaces the one attached
             // by the previous bind instead of stacking them.
@@ -366,6 +397,27 @@
         }
 
         /**
+         * Remembers the strip's scroll position for the bound section. A section without products
+         * is skipped, because the strip may still hold the layout manager of an earlier section.
+         */
+        fun saveStripState() {
+            val layoutState: Parcelable? = rvBrandProduct.layoutManager?.onSaveInstanceState()
+            if(boundProducts.isNotEmpty() && layoutState != null) {
+                productStripStates[boundPosition] = ProductStripState(boundProducts, layoutState)
+            }
+        }
+
+        /**
+         * The entry is removed even when the products differ, so outdated lists are not kept.
+         */
+        private fun restoreStripState() {
+            val savedState: ProductStripState? = productStripStates.remove(boundPosition)
+            if(savedState != null && savedState.products == boundProducts) {
+                rvBrandProduct.layoutManager?.onRestoreInstanceState(savedState.layoutState)
+            }
+        }
+
+        /**
          * Percentage is offset divided by the scrollable distance (range minus extent), times 100.
          * When the content fits, range equals extent and offset is 0, so 0 divided by 0.0 gives
          * NaN. NaN fails the 95 comparison, so nothing fires. The lang argument plays no part in
